The overtime screen works out today's and yesterday's date strings once, when it opens, and never updates them. If the screen stays open past midnight, its date labels and weekday rules follow the new day, but records are still saved against the old dates. The summary records and the duty choice can then end up on the wrong day. When the user comes back to the screen on a new calendar day, it should move itself onto that day: show today, drop the outdated per-day data and load the summary again.

Today onCreate formats todayDate and yesterdayDate from the current clock, sets workDate to todayDate, and a comment states plainly that both strings stay fixed for the life of the activity, even past midnight. Everything that writes or reads per-day data keys off these two strings. submitWorkType posts workDate as workDay. handleSummaryResult compares workDate against todayDate and yesterdayDate to decide which record map to draw. Other helpers are not frozen: formatTodayDate, formatYesterdayDate, getTodayWeekIndex and getYesterdayWeekIndex all call Calendar.getInstance() each time, so they follow the real clock.

That split is the weakness. Say the screen opens at 23:50 on 2024-05-06 and the user comes back to it at 00:10. todayDate is still "2024-05-06" and yesterdayDate is still "2024-05-05". If the user taps the toggle over to yesterday, the label reads the 6th, because formatYesterdayDate is live. But workDate becomes "2024-05-05", so a duty chosen there is posted for the 5th. Back on "today", the label shows the 7th while workDate is "2024-05-06". The server's todayOvertime and yesterdayOvertime fields are probably worked out from the server's own notion of the current day. After midnight they probably describe the 7th and the 6th, yet they land in maps that the screen treats as the 6th and the 5th. The calendar icon number also stays at 6, because it is set once in onCreate.

The natural moment to notice the change is onResume. A user coming back to a screen left open overnight always passes through it. onResume already guards against stale state by dismissing any edit dialog that is still open. That dialog was built with the old workDate, so closing it before anything else moves is exactly right. The check itself is cheap: format the current date in the same "yyyy-MM-dd" form and compare it with todayDate. On the first resume after onCreate the two are equal, so nothing extra happens and no second request goes out. I considered a timer or a listener for the system date-change broadcast instead. Both need another registration to pair with onDestroy, and the screen only matters while the user is looking at it, so resume is enough.

When the day has changed, I recompute both strings. To avoid two copies of that formatting, I move it out of onCreate into a small helper that both places call, and I rewrite the onCreate comment so it no longer claims the strings stay fixed past midnight. The file's header comment, which says onCreate fixes the strings, also gets a clause about onResume so it stays true.

Next I put the view back on today. The else branch of the date toggle listener already does exactly that. It sets workDate and currentWorkType, colours the arrows, sets the holiday or weekday label, sets the day and date texts and the add-button text, and calls showTodayRecords. I lift that branch into a method and have the listener call it, so the toggle behaves as before. The listener still calls refreshDuty after either branch, and the label-text check at the top of the listener still works, because the method sets dayText to the today string. Always returning to today, even if the user was on yesterday, keeps the rule that workDate is one of the two day strings. It also matches what a freshly opened screen shows.

The old records are the delicate part. One option is to shift the old today map into yesterday. That is only right when exactly one day has passed, and the reload replaces it anyway. So I clear both maps and reset todayWorkType and yesterdayWorkType to 0. Until the reply arrives, today then shows the add button, the weekday label and the generic duty label, rather than another day's minutes. If the reload fails with "error", handleSummaryResult leaves the screen as it is, which here means empty per-day data rather than wrong data. The period totals stay on screen until the reply replaces them. The period itself may have moved on, and the reload covers that too.

The calendar icon number has to follow the new day as well. That needs the TextView to become a field instead of an onCreate local. onCreate keeps setting it exactly as before, and the rollover sets it again. The loadData call sits last in the rollover, after the view has been reset, so that handleSummaryResult finds workDate equal to the new todayDate and redraws today.

There is one edge case I accept. A summary request started before midnight could answer after the rollover with data the server computed for the old day. That window is probably tiny, and the reload issued by the rollover arrives after it and overwrites it. The broadcast receiver also calls loadData, but it reads todayDate only indirectly, through the handler, so it needs no change.

For the example above, the new code behaves like this. On resume at 00:10, the current date "2024-05-07" differs from "2024-05-06". todayDate becomes "2024-05-07", yesterdayDate becomes "2024-05-06" and workDate becomes "2024-05-07". Both maps are emptied, the icon shows 7, and one summary load goes out. A duty picked afterwards posts workDay "2024-05-07". A resume at 23:55 on the same evening, with the date still "2024-05-06", changes nothing.

A test should pin down both paths. Resuming on the same day keeps workDate and the record maps and issues no request. Resuming after the date has moved sets workDate to the new today string, shows the today label and the add button, and issues exactly one load with request code MSG_LOAD. Toggling to yesterday afterwards should yield the old today string.

@@ -1,7 +1,8 @@
 /*
  * Shows a pay summary for the current attendance period and lets the user view and edit the
  * overtime and time-off records for today or yesterday. onCreate wires the views, fixes today's
- * and yesterday's date strings, and calls loadData. Its reply comes back through OvertimeHandler
+ * and yesterday's date strings, and calls loadData; onResume recomputes those strings and loads
+ * again once the calendar day has changed. The reply comes back through OvertimeHandler
  * as MSG_LOAD into handleSummaryResult, which fills the period totals, rebuilds the two per-day
  * record maps and redraws the records for whichever day workDate names. The date toggle, the duty
  * picker and the record dialogs all read the shared workDate, the record maps and the work-type
@@ -83,6 +84,7 @@
     private LinearLayout overtimeRecordLayout;
     private LinearLayout timeoffRecordLayout;
     private View divider;
+    private TextView calendarDay;
     private OvertimeEditDialog overtimeDialog;
 
     /**
@@ -167,12 +169,9 @@
 
         monthOvertimePay = 0;
         monthOvertimeHours = 0;
-        // Both day strings are computed once, so they stay fixed while this activity lives, even
-        // past midnight; the server's todayX and yesterdayX fields are matched to them.
-        todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        yesterdayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        // Both day strings are computed here and stay fixed until onResume finds that the calendar
+        // day has changed; the server's todayX and yesterdayX fields are matched to them.
+        updateDayStrings();
         workDate = todayDate;
 
         UserPrefs userPrefs = UserPrefs.getInstance(this, "overtime");
@@ -279,20 +278,7 @@
                     addOvertimeText.setText(getString(R.string.yesterday_overtime));
                     showYesterdayRecords();
                 } else {
-                    workDate = todayDate;
-                    currentWorkType = todayWorkType;
-                    leftArrow.setTextColor(ContextCompat.getColor(OvertimeActivity.this, R.color.main));
-                    rightArrow.setTextColor(ContextCompat.getColor(OvertimeActivity.this, R.color.gray_999));
-                    if (todayRecords.containsKey("holiday")) {
-                        dayTypeText.setText(getString(R.string.holiday));
-                    } else {
-                        int todayWeekday = getTodayWeekIndex();
-                        dayTypeText.setText(getDayTypeLabel(todayWeekday));
-                    }
-                    dayText.setText(getString(R.string.today));
-                    dateText.setText(formatTodayDate());
-                    addOvertimeText.setText(getString(R.string.today_overtime));
-                    showTodayRecords();
+                    selectToday();
                 }
                 // The work type was switched to the selected day's stored value above, so the duty
                 // label has to be redrawn for that day.
@@ -398,7 +384,7 @@
             }
         });
 
-        TextView calendarDay = (TextView) findViewById(R.id.calendar_day);
+        calendarDay = (TextView) findViewById(R.id.calendar_day);
         // The calendar icon shows the current day of the month as a number.
         calendarDay.setText(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
 
@@ -432,6 +418,61 @@
         if (overtimeDialog != null && overtimeDialog.isShowing()) {
             overtimeDialog.dismiss();
         }
+        // A screen left open past midnight would otherwise keep matching records to the old dates
+        // while the date labels already follow the new day.
+        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        if (!currentDate.equals(todayDate)) {
+            rollOverDay();
+        }
+    }
+
+    /**
+     * Sets todayDate to the current calendar day and yesterdayDate to the day before it, in the
+     * yyyy-MM-dd form that workDate carries.
+     */
+    private void updateDayStrings() {
+        todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        yesterdayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * Puts the date toggle on today: arrows, labels, add button text and today's records. The
+     * caller redraws the duty label afterwards.
+     */
+    private void selectToday() {
+        workDate = todayDate;
+        currentWorkType = todayWorkType;
+        leftArrow.setTextColor(ContextCompat.getColor(OvertimeActivity.this, R.color.main));
+        rightArrow.setTextColor(ContextCompat.getColor(OvertimeActivity.this, R.color.gray_999));
+        if (todayRecords.containsKey("holiday")) {
+            dayTypeText.setText(getString(R.string.holiday));
+        } else {
+            int todayWeekday = getTodayWeekIndex();
+            dayTypeText.setText(getDayTypeLabel(todayWeekday));
+        }
+        dayText.setText(getString(R.string.today));
+        dateText.setText(formatTodayDate());
+        addOvertimeText.setText(getString(R.string.today_overtime));
+        showTodayRecords();
+    }
+
+    /**
+     * Moves the screen onto the new calendar day: the day strings are recomputed, the records and
+     * work types of the old days are dropped because they no longer match either string, the view
+     * goes back to today and the summary is loaded again.
+     */
+    private void rollOverDay() {
+        updateDayStrings();
+        todayRecords.clear();
+        yesterdayRecords.clear();
+        todayWorkType = 0;
+        yesterdayWorkType = 0;
+        selectToday();
+        refreshDuty();
+        calendarDay.setText(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+        loadData();
     }
 
     @Override
